The guide overlay can be shown but never taken down again. Once it is up, the only way to clear it is to remove the whole view. Also, taps on the spot where the confirm image would sit still report a miss before the guide is ever shown. Callers should be able to hide the guide and show it again later. While it is hidden, it should neither draw nor react to taps.

Today `visible` starts out false and is only ever set to true, by `showAt`. The field's own comment says so. `onDraw` returns early while `visible` is false, so the overlay can appear but never go away. `onTouchEvent` does not consult `visible` at all. It compares the tap against the confirm image rectangle, which comes from `viewWidth`, `viewHeight` and `guideOffsetFactor`. `onDraw` stores those sizes even when it draws nothing. So once the view has been laid out and drawn once, a tap in that invisible rectangle calls `onMiss` although no guide is on screen.

The activity drives a sequence of guides through the types from `GUIDE_SLIDE` to `GUIDE_MODEL`. A natural way to use this view is to hide it between steps, or once the last one is confirmed, and re-show it with new settings. I want a public `hide()` that mirrors `showAt`. It clears `visible` and calls `postInvalidate`, so it is safe off the UI thread just like `showAt`. On the next pass `onDraw` takes its existing early return and the overlay is gone. I prefer this to making `onDraw` paint a transparent overlay, or to toggling the view's own visibility. The flag already gates drawing, and toggling Android visibility would also change layout behaviour that callers may not expect. If the guide is already hidden, `hide()` returns without queuing a redraw. Calling `showAt` afterwards sets the flag again and works as before.

The second part makes the touch path follow the same flag. The `ACTION_DOWN` check gains a `visible` condition, so the listener fires only while the guide is actually drawn. Take a view 1000 high with a confirm image 100 high, and a tap at y = 850 in the horizontal middle. Today that tap calls `onMiss` both before `showAt` and after the guide should be gone. With the change it calls `onMiss` only between `showAt` and `hide()`. A caller would notice this: a miss is no longer reported while nothing is shown. The event is still handed to `super.onTouchEvent` in every case, so what counts as consumed stays the default.

Two comments become false and need mending: the one on `visible`, which says nothing clears it, and the closing remark in `onTouchEvent` about when the listener fires. Setters such as `setBmpGuideTip` still do not redraw. The intended order is to call them while hidden, then call `showAt`.

A test should pin down several things. A tap inside the confirm box calls `onMiss` after `showAt`, and not after `hide()`. A tap there before any `showAt` does nothing. `hide()` on a view that was never shown queues no redraw. `showAt` following `hide()` makes both drawing and the tap handling active again.

@@ -39,7 +39,8 @@
     private int arrowY = 0;
 
     /**
-     * Stays false until showAt is called; nothing here sets it back to false.
+     * Set to true by showAt and back to false by hide. While false nothing is drawn and taps on
+     * the confirm image are ignored.
      */
     private boolean visible;
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * 隐藏引导
+     * Clears the overlay on the next redraw and stops reporting taps. Like showAt it uses
+     * postInvalidate, so it may be called from outside the UI thread. Calling showAt again shows
+     * the guide with the current settings.
+     */
+    public void hide() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+
+        postInvalidate();
+    }
+
+    /**
      * 设置索引图片
      * @param resourceId 图片资源id
      */
@@ -234,7 +250,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While hidden the confirm image is not drawn, so taps on its area are not reported.
+        if (visible && event.getAction() == MotionEvent.ACTION_DOWN) {
             final float x = event.getX();
             final float y = event.getY();
 
@@ -253,7 +270,8 @@
             }
         }
 
-        // The listener is called only on ACTION_DOWN inside the box. Whether the event counts as
+        // The listener is called only on ACTION_DOWN inside the box while the guide is visible.
+        // Whether the event counts as
         // consumed is left to the default View handling.
         return super.onTouchEvent(event);
     }
